The rotation used for still pictures and analyzed frames is read once, when the preview starts, and never again. If the display turns while the same preview stays on screen, for example from one landscape side to the other, later pictures and analyzer frames still carry the old rotation and come out sideways or upside down.

Pictures and frames should follow the rotation of the display showing the preview for as long as it is shown, with no extra call from the host. An analyzer may then see the reported rotation change mid-stream. Nothing should keep watching the display once the preview view has gone.

The posted block in startPreview reads display.rotation into a local value, and that value goes into the use case builders. After that nobody looks at the display again to set the rotation of those use cases; only focusAtCenter reads it, for its metering point. The rotation is therefore a snapshot from the moment the preview starts, while the use cases built from it live as long as the binding does.

That snapshot is good enough when every turn of the device recreates the activity, because a fresh activity presumably calls startPreview again. It is not enough in two ordinary situations. An activity may handle orientation changes itself, in which case the view and the binding survive the turn. And a turn of half a circle, from one landscape side to the other, does not normally recreate an activity at all, since the configuration is still landscape.

Take a preview started at Surface.ROTATION_90, which is the value 1, after which the user flips the device so that the display reports ROTATION_270, the value 3. Under the present lines the capture use case still has 1 as its target, so the next picture is marked for a display half a turn away from the real one. With the new behaviour the display change is noticed, the target becomes 3, and the following picture is upright.

The analyzer suffers in the same way. With a back sensor mounted at 90 degrees, a target of ROTATION_90 gives a reported frame rotation of 0 degrees, and ROTATION_270 gives 180. After the flip the present code keeps reporting 0 where 180 is right, so an analyzer that looks for a face or a text line gets an upside-down image with no hint that it is one. Once the target follows the display, the reported figure becomes 180.

The simplest repair that suggests itself is to call startPreview again on every turn. I don't want that. It clears all bindings and builds the use cases anew, which interrupts the preview, and it pushes the job of noticing the turn onto every host. Both ImageCapture and ImageAnalysis accept a new target rotation while bound, so the existing binding can simply be corrected.

Another option is to read the display inside captureToFile just before the picture is taken. That would fix stills only, and the method receives a Context rather than the preview view, so it has no certain way to know which display matters. Frames for the analyzer flow without any call from outside, so something has to react to the display itself. One mechanism that serves both use cases is better than two.

I also consider following the physical orientation of the device through a sensor. That would change the result for an activity locked to portrait, where the display never turns and today's pictures are consistent with what the user sees. Following the display keeps that case as it is and corrects only the one where display and target have drifted apart.

So I tie a small private listener to each binding. It holds the preview view, the two use cases and the last rotation it has applied, and it registers with the platform's DisplayManager. Display changes are also announced for reasons other than rotation, and for displays other than ours, so it checks the display id first and then compares the rotation, touching the use cases only when the value really differs.

Cleaning up matters more here than the update itself. A listener registered with DisplayManager is held by the system side of the process, and this one refers to the view and through it to the activity. I let it register when the view is attached to a window and unregister when the view is detached. That needs no new call from the host, and it works from the view alone, without bringing in a lifecycle observer. If the same view is attached again, it registers again and reads the rotation afresh, so a turn made in between is not missed.

There is a small window at the start as well. The rotation is read before the camera provider future completes, and the display may turn in the meantime. The listener therefore compares the current rotation as soon as it starts, using the builder value as its baseline. If the view has already been detached by then, its display is null; the listener just waits for an attach and does nothing until one comes.

Calling startPreview a second time, for example to switch from the back to the front lens, must not leave the first listener behind adjusting use cases that are no longer bound. I stop the old one right after unbindAll and clear the reference before binding. If bindToLifecycle then throws, no stale listener remains. The new one is created only after the camera has been bound and the surface provider set.

The listener wants a non-null ImageCapture, while the imageCapture property is nullable and mutable. I build the use case into a local value and assign the property from it before the analysis use case is built. The property is still set before the unbinding and binding steps, so captureToFile keeps its condition for a started preview. The Preview use case I leave alone: PreviewView probably aligns its own picture with the display already, and what is wrong here is the output, not the viewfinder. That is worth confirming on a device.

For callers nothing changes in how the class is used. CameraControllerFactory creates it with an empty constructor and SelfieController receives it ready made, and both keep working since the constructor and the public signatures stay as they are. What an analyzer can notice is that the rotation reported with its frames may change during one preview. One that reads the value per frame is fine; one that remembers the value of the first frame would have to be checked, so the documentation of startPreview should say so.

Tests should pin down the decisions rather than the camera hardware. With a fake or instrumented display, a change from 1 to 3 on the preview's display should leave both use cases at 3, and a change announced for another display id should leave them at 1. Detaching the view should end the registration, attaching it again at a new rotation should apply that rotation at once, and a second startPreview should leave exactly one active listener. A manual check is a half-turn flip in landscape followed by captureToFile, looking at whether the saved picture is upright.

@@ -5,11 +5,15 @@
  * future, and camera and imageCapture are assigned only inside that listener. The other methods
  * rely on that listener having run. Torch and focus fail on the uninitialized camera, and capture
  * resumes with an IllegalStateException while imageCapture is null.
+ * While the preview view is attached, still capture and analysis follow the rotation of its display,
+ * so a turn that does not recreate the activity needs no new call to startPreview.
  */
 package app.camera.capture
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -34,6 +38,12 @@
  */
 class CameraController {
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Follows the display for the current binding; null until startPreview's listener has bound.
+     */
+    private var rotationTracker: RotationTracker? = null
+
     /**
      * Lateinit, so reading it before startPreview's listener has run throws
      * UninitializedPropertyAccessException.
@@ -69,6 +79,9 @@
 
     /**
      * Starts the Preview/Capture/Analysis use cases. All use cases are bound together.
+     *
+     * Capture and analysis follow the display when it turns, so the rotation degrees reported to
+     * [imageAnalyzer] can change from one frame to the next. Read them for every frame.
      */
     fun startPreview(previewView: PreviewView, cameraDirection: CameraDirection, imageAnalyzer: ImageAnalysis.Analyzer) {
         // Only FRONT selects the front lens; every other direction selects the back lens.
@@ -91,6 +104,8 @@
                 val activity = previewView.context as AppCompatActivity
                 activity.supportActionBar?.hide()
                 val display = previewView.display
+                // Only the starting value: the display may turn before the provider is ready or at
+                // any time after binding, and the rotation tracker picks that up.
                 val rotation = display.rotation
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(previewView.context)
 
@@ -104,10 +119,12 @@
                             .setTargetRotation(rotation)
                             .build()
 
-                        imageCapture = ImageCapture.Builder()
+                        val stillCapture = ImageCapture.Builder()
                             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                             .setTargetRotation(rotation)
                             .build()
+
+                        imageCapture = stillCapture
 
                         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still
                         // busy, and the analyzer runs on a Dispatchers.Default thread rather than
@@ -124,6 +141,10 @@
                         // Clearing earlier bindings lets startPreview be called again, for example
                         // to switch direction, without binding use cases twice.
                         cameraProvider.unbindAll()
+
+                        // The previous tracker belongs to the use cases that were just unbound.
+                        rotationTracker?.stop()
+                        rotationTracker = null
 
                         // Binding to the activity's lifecycle lets CameraX open and close the
                         // camera as the activity starts and stops.
@@ -136,6 +157,10 @@
                         )
 
                         preview.setSurfaceProvider(previewView.surfaceProvider)
+
+                        val tracker = RotationTracker(previewView, stillCapture, imageAnalysis, rotation)
+                        rotationTracker = tracker
+                        tracker.start()
                     }
                 }, ContextCompat.getMainExecutor(previewView.context))
             }
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Takes a picture into the cache directory and returns the saved file.
+     * Takes a picture into the cache directory and returns the saved file. The picture is oriented
+     * for the current rotation of the display that shows the preview.
      */
     suspend fun captureToFile(context: Context): File = suspendCoroutine { continuation ->
         val photoFile = File(context.cacheDir, "idcapture_camera_${System.currentTimeMillis()}.jpg")
@@ -165,6 +191,69 @@
         )
     }
 
+    /**
+     * Keeps still capture and analysis at the rotation of the display that shows the preview.
+     * One tracker belongs to one binding; startPreview stops it before binding again.
+     *
+     * It listens to the display only while the view is attached, so a view that has left its
+     * window is not held by the display manager. All methods run on the main thread.
+     */
+    private class RotationTracker(
+        private val previewView: PreviewView,
+        private val imageCapture: ImageCapture,
+        private val imageAnalysis: ImageAnalysis,
+        private var appliedRotation: Int
+    ) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+        private val displayManager =
+            previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            previewView.addOnAttachStateChangeListener(this)
+            // The attach callback only reports later changes, so a view that is already attached
+            // has to be handled here.
+            if (previewView.isAttachedToWindow) {
+                onViewAttachedToWindow(previewView)
+            }
+        }
+
+        fun stop() {
+            previewView.removeOnAttachStateChangeListener(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Without a handler the callbacks arrive on the calling thread, here the main thread.
+            displayManager.registerDisplayListener(this, null)
+            // The display may have turned while nobody was listening.
+            updateRotation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of other displays, such as a connected screen, are reported here as well.
+            if (displayId == previewView.display?.displayId) {
+                updateRotation()
+            }
+        }
+
+        private fun updateRotation() {
+            // The display is null while the view is detached.
+            val rotation = previewView.display?.rotation ?: return
+            // Displays also report changes that have nothing to do with rotation.
+            if (rotation == appliedRotation) return
+            imageCapture.targetRotation = rotation
+            imageAnalysis.targetRotation = rotation
+            appliedRotation = rotation
+        }
+    }
+
     enum class CameraDirection {
         FRONT, BACK
     }
